Rotating the withdrawal screen, or coming back to it after the system has recreated it, quietly loses the user's choices. The amount normally comes back, but the withdrawal method snaps back to the default WeChat option and the handling fee line goes blank. A user who picked Alipay or a bank card and then rotated could confirm without noticing, and the withdrawal would go out by the wrong method. The picked method and a fee that still matches the amount should survive a recreation. When no matching fee is known for a non-empty amount, the fee should be fetched again.

Today the screen keeps its state in plain fields. `choiceType` starts as "10" and changes only in onActivityResult, when the picker returns with RESULT_OK for request 75. The fee comes back from the presenter through renderWithdrawFee, which writes it straight into `handlingFee` and keeps nothing. The activity has no onSaveInstanceState, so when Android recreates it, all of this is lost.

The amount field is an EditText with an id, so it probably restores its own text. The binding's watcher then fires checkNumberEnable and fills `number` again. The picked method does not come back. `choiceType` is back at "10", and initView calls returnType with it, so the label reads WeChat.

Take this example. The user picks Alipay, so choiceType becomes "20". They type 100 and tap elsewhere, so the focus listener requests the fee for "100". Suppose the fee "2" arrives and the label shows "2" followed by the oil ticket string. After a rotation, the amount still reads 100 but the method shows WeChat and the fee line is empty. Tapping confirm passes "10" and "100" to WithdrawTypeActivity. The amount the user typed survives, but the method they picked is replaced with the default without any sign. That is the real harm. The empty fee line is a lesser loss.

With the change, the method code is written into the saved bundle. In the same example, after rotation `choiceType` is "20" again, the label reads Alipay, the fee line shows "2" plus the oil ticket string, and confirm passes "20" and "100".

I restore in onRestoreInstanceState rather than in onCreate. Android calls it after onStart, and its super call is where the view hierarchy, and so the amount field, gets its state back. After that call, the current amount is readable from `numberEt`. In onCreate the field would still be empty and `number` still null, so a check of the saved fee against the amount would always fail there.

Re-applying the method after initView has already labelled it WeChat is harmless. returnType simply runs a second time with the restored code. For the default I use Bundle.getString with `choiceType` as the fallback. If the key is missing, or the picker once handed back a null code, the field keeps whatever initView left. That differs from what returnType showed before the recreation, since null falls through to the bank card branch.

The fee needs more care, because a fee belongs to one amount. The presenter is asked with `getWithdrawFee(number)`, but renderWithdrawFee only receives the fee string, not the amount it was computed for. So I remember the amount at the moment of the request. I route the focus listener through a small private helper that stores it in `requestedAmount` and then calls the presenter exactly as before.

When the fee arrives, renderWithdrawFee copies `requestedAmount` into `feeAmount` and the fee into `feeValue`. It then sets the text exactly as now. I keep two separate fields on purpose. If the user blurs with 100, then changes the amount to 200 and blurs again after the first answer lands, `requestedAmount` is already "200" while `feeValue` still holds the answer for 100. Pairing the fee with the amount only when the fee arrives keeps that pair consistent.

A single field set at request time would be simpler, but it would mislabel exactly that case. A late answer could then be kept as the fee for the wrong amount. The choice is still approximate if two answers come back out of order. The presenter reports no amount, so I cannot do better without changing its contract, and that contract lives outside this class.

On restore I compare the saved fee amount with the trimmed current text of the field. If they match and a fee was saved, I set `requestedAmount` to the saved amount and call renderWithdrawFee with the saved fee. The label, `feeValue` and `feeAmount` then all come back through the same path as a live answer, and the text is built exactly as before.

If there is no match but the field is not empty, I request the fee for the current amount. Two cases lead here. The rotation may have happened while a request was in flight: onDestroy destroys the presenter, so that answer is dropped. Or the user may have changed the amount without leaving the field. In the old code, the first case leaves the fee blank for good and the second shows a fee for a stale amount. After recreation, a fresh request for what is actually in the field is the honest result.

For example, say the user typed 100, blurred, and rotated before any fee arrived. The saved fee is null, the field holds "100", and a new request for "100" goes out. The presenter used here should be the fresh one that initializeInjector probably builds from the base class's onCreate, which runs before restore. That still has to be checked against BaseActivity.

An empty field after restore requests nothing. That matches the focus listener, which never asks for an empty amount. The fields that need saving are `choiceType`, `feeAmount` and `feeValue`. Bundle accepts null strings, so nothing needs guarding before saving. The keys are private constants; no server or stored file depends on them, and they only travel in the instance-state bundle.

Nothing else changes for callers. start still writes the "balance" extra that initView reads. The confirm path, the picker request code and the text of the fee line stay exactly as they are. The fields comment on `choiceType` and the header's description become incomplete, so I amend both.

A test should recreate the activity after the picker returns "20" and check that the method label reads Alipay and that confirm forwards "20". A second check should deliver a fee for "100", recreate, and expect the same fee text with no new presenter call. A third should recreate with "100" typed and no fee delivered, and expect exactly one getWithdrawFee("100") call.

@@ -4,7 +4,9 @@
  * focus. On confirm it hands the method code and the amount to WithdrawTypeActivity. The text
  * watcher, focus listener, result callback and click handler all share the fields number,
  * choiceType and balanceValue. The presenter is filled in by initializeInjector, reports the fee
- * back through renderWithdrawFee, and is released in onDestroy.
+ * back through renderWithdrawFee, and is released in onDestroy. The picked method and the last
+ * fee, together with the amount it was computed for, are kept in the instance state so a
+ * recreated screen shows the same choice and fee.
  */
 package com.alvetor.sls.mineassets.ui;
 
@@ -78,7 +80,7 @@
     private String number;
     /**
      * Method code shown before the user picks one; onActivityResult replaces it with the code the
-     * picker returns.
+     * picker returns, and onRestoreInstanceState puts back the code saved before a recreation.
      */
     private String choiceType = "10";
     /**
@@ -86,6 +88,26 @@
      * it.
      */
     private String balanceValue;
+    /**
+     * Amount the latest fee request was sent for; copied into feeAmount when the fee arrives.
+     */
+    private String requestedAmount;
+    /**
+     * Amount that feeValue was computed for, or null while no fee has arrived.
+     */
+    private String feeAmount;
+    /**
+     * Fee last reported through renderWithdrawFee, or null while none has arrived.
+     */
+    private String feeValue;
+
+    /**
+     * Bundle keys that carry the picked method and the last fee across a recreation of the
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_FEE_AMOUNT = "state_fee_amount";
+    private static final String STATE_FEE_VALUE = "state_fee_value";
 
     /**
      * Stores the balance under the extra key "balance", the same key initView reads back.
@@ -114,6 +136,35 @@
         // delivered into a destroyed screen.
         withdrawFeePresenter.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE_TYPE, choiceType);
+        outState.putString(STATE_FEE_AMOUNT, feeAmount);
+        outState.putString(STATE_FEE_VALUE, feeValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, the amount field included, get their own state back in super, so the
+        // current amount can be read from the field after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        choiceType = savedInstanceState.getString(STATE_CHOICE_TYPE, choiceType);
+        returnType(choiceType);
+        String savedFeeAmount = savedInstanceState.getString(STATE_FEE_AMOUNT);
+        String savedFeeValue = savedInstanceState.getString(STATE_FEE_VALUE);
+        String amount = numberEt.getText().toString().trim();
+        if (savedFeeValue != null && TextUtils.equals(savedFeeAmount, amount)) {
+            // The saved fee still belongs to the amount in the field; show it again.
+            requestedAmount = savedFeeAmount;
+            renderWithdrawFee(savedFeeValue);
+        } else if (!TextUtils.isEmpty(amount)) {
+            // No fee matches the amount, for example because the request was still in flight
+            // when the old presenter was destroyed; ask again for what the field holds now.
+            requestFee(amount);
+        }
     }
 
     private void initView() {
@@ -151,10 +202,18 @@
                 // The fee is requested only when focus leaves the field with a non-empty amount,
                 // so typing does not send a request per keystroke.
                 if (!hasFocus&&!TextUtils.isEmpty(number)){
-                    withdrawFeePresenter.getWithdrawFee(number);
+                    requestFee(number);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers which amount the fee is asked for, so the answer can be paired with it.
+     */
+    private void requestFee(String amount) {
+        requestedAmount = amount;
+        withdrawFeePresenter.getWithdrawFee(amount);
     }
 
     @Override
@@ -219,6 +278,8 @@
     @Override
     public void renderWithdrawFee(String fee) {
         //手续费
+        feeValue = fee;
+        feeAmount = requestedAmount;
         handlingFee.setText(fee+getString(R.string.oil_ticket));
     }
 
